Log handlers can disagree with app state. A handler registered after a state has been processed misses the log levels and the user, auth and service metadata until they next change. The metadata also goes stale for existing handlers: a removed service stays reported, and a new user id with an equal auth result is never sent.

Every handler should get what is already known as soon as it is added, and metadata should follow the current user id, auth result and services, being resent only when a value differs. Without a user id, uid and authenticated should keep their last values as today.

The observer keeps handlers in step with state by remembering the last input of each step and returning early when that input has not changed. That works for a handler that is present from the first state onwards. It fails for one that arrives later, because the remembered input records what the observer has processed, not what a given handler has received. addLogHandler only appends to logHandlers, so nothing makes up the difference.

Late arrival is probably the normal case here. The comment above logHandlers says that subscribing hands over the current state at once, and that happens in init, before any handler can exist. The application builds the observer with its store mapper and configures it in an apply block, which is probably where the handlers are added. So the first state tends to be consumed with an empty handler list.

Take a first state with user id "u1", an Authenticated result, one service "a" of type ServiceType.Camera and client ID "c1", followed by a MoshiAdapter being added. Under the present code the metadata map is filled but sent to nobody. On the next identical state, authResult equals authState and knownServiceKeys already contains "a", so both steps return and setUserIdentifier is not called. Only the client ID gets through, because updateClientId refuses to record it while logHandlers is empty.

With the new code, addLogHandler itself calls setUserIdentifier once with uid "u1", authenticated "true" and the service flags, with the camera flag at "true", and then handleMetadata with "Client ID" set to "c1". The next identical state sends nothing. The special case for an empty handler list in updateClientId is no longer needed. It was also incomplete: with one handler already present, a second one would have missed the client ID until it changed.

Log levels have the same gap, with one subtlety. levelConfig starts as LoggingConfig(), and a state carrying an equal configuration causes no assignment, so handlers keep the level they were created with. If I applied levelConfig to every new handler unconditionally, I would overwrite that level with defaults no state had ever pushed. The levelsReceived flag becomes true the first time updateLogLevels gets past its equality check, and only then does a new handler receive levels. I prefer the flag to comparing levelConfig with LoggingConfig() at registration, because a configuration that changes and later returns to the defaults has been applied to existing handlers and should reach a new one too.

The second half of the problem is that the early returns look at the wrong thing. knownServiceKeys only grows, so the flags are recomputed only when an unseen key appears. Suppose the services are "a", a camera, and "b", a ServiceType.SmartSock, and then "b" is removed. The set still contains "a", the step returns, and the flag for "b"'s type stays "true". The new code rebuilds the flags from the remaining service, finds that one value differs, and pushes "false" for it.

The auth step has a similar flaw. It compares only authResult, so if the user id goes from "u1" to "u2" while the result stays equal, uid remains "u1" in everything sent afterwards. There is also the starting value: authState begins as a DisconnectedEvent, so a user id that arrives with a result equal to it is not recorded at all. In the new code that state records the uid with authenticated "false", which is what the state says.

Storing the user id beside authState and replacing knownServiceKeys with the latest key set would fix the cases I have just described, but each would be one more remembered input to keep complete. A service whose type changes under the same key would still slip through. Comparing the computed entries with the metadata map is simpler, because the map already holds the last known values. recordMetadata does that for both steps, and authState and knownServiceKeys go away.

The cost is that five any passes over the services run on each state once a service has been seen. The service collection should be small, so I accept that. In return, some redundant calls disappear: a second camera under a new key, or a different authResult that leaves both entries the same, no longer resends an identical map. A handler that counts setUserIdentifier calls would notice, but one that uses the contents loses nothing.

One existing behaviour needs explicit care. With no service ever seen, containsAll on an empty key set is true and the step returns, so the has_* entries are absent rather than "false". serviceSeen preserves that. Once a service has been seen, an empty collection is meaningful, and all the flags turn "false". A mere check for an empty collection would bring back the stale flag when the last service is removed.

I leave the missing user id as it is. The auth step still returns when the id is null or empty, so uid and authenticated keep their last values after the user disappears from the state. Clearing them would raise the question of what a handler should do with an absent or blank uid, and that depends on the services behind the handlers. The comment in that function should say this plainly, since its present text describes the authResult rule that no longer applies.

The per-handler work moves into applyLogLevel, sendMetadata and sendClientId, so that a broadcast and a registration use the same code. A handler that is both HowToPath and LevelLogHandler still gets only the HowToPath level, because applyLogLevel returns after the first match. sendKnownState follows the order of newState: levels, then metadata, then client ID. The new flags have to be declared above init along with the other fields, because an initializer placed below it would reset whatever the first state had set.

In addLogHandler the handler joins the list before it is sent the known state. If states are delivered on another thread, which still has to be checked, this order risks a repeated push rather than a missed one. I am not adding synchronization, since the list and the map are already used without any. Metadata is sent only when the map is non-empty and the client ID only when it is non-null, so registration before any useful state makes no empty calls.

Tests should pin down both directions. A handler added after a state should receive the configured level, the full metadata and the client ID without another state, and an identical state afterwards should cause no further push. A state with default levels should leave a new handler's own level alone. Removing one service, removing the last one and switching the user id under an equal auth result should each push the corrected map. A state with no services from the start should produce no has_* entry, and a state that loses its user id should leave uid and authenticated unchanged.

@@ -2,9 +2,9 @@
  * Fans log messages and breadcrumbs out to registered handlers and keeps those handlers in step
  * with app state. It subscribes to the state mapper on construction. Each new state updates
  * handler log levels, then user and auth metadata, then service-type flags, then the client ID,
- * and each step skips its work when its input has not changed. The uid, authenticated and has_*
- * entries share one metadata map, so every push to setUserIdentifier sends the latest value of all
- * of them.
+ * and each step pushes only when a value differs from the one kept here. A handler added later is
+ * sent the kept values on registration. The uid, authenticated and has_* entries share one metadata
+ * map, so every push to setUserIdentifier sends the latest value of all of them.
  */
 package app.logging
 
@@ -27,12 +27,10 @@
 
     private var clientId : String? = null
     private var levelConfig : LoggingConfig = LoggingConfig()
-    private var authState : AuthResult2 = AuthResult2.DisconnectedEvent()
-    /**
-     * Only grows: keys of removed services stay here, so losing a service does not by itself
-     * recompute the flags.
-     */
-    private var knownServiceKeys = HashSet<String>()
+    // Stays false while only the default LoggingConfig has arrived; handlers then keep their level.
+    private var levelsReceived = false
+    // Set by the first service seen; until then no has_* entry is reported.
+    private var serviceSeen = false
     private val metadata = HashMap<String, String>()
 
     // Declared before init: subscribing hands over the current state at once.
@@ -43,26 +41,34 @@
     }
 
     private fun updateServiceFlags(state: CoreState){
-
-        // Only a previously unseen service key triggers recomputation; the flags are then rebuilt
-        // from every current service, not just the new ones.
-        if(knownServiceKeys.containsAll(state.firebaseDatabase.services.keys)){
+        val services = state.firebaseDatabase.services.values
+        if(services.isEmpty() && !serviceSeen){
             return
         }
-        knownServiceKeys.addAll(state.firebaseDatabase.services.keys)
+        serviceSeen = true
 
-        val services = state.firebaseDatabase.services.values
-        metadata["has_smartSock3"] = services.any { it.serviceType is ServiceType.SmartSock3 }.toString()
-        metadata["has_smartSock"] = services.any { it.serviceType is ServiceType.SmartSock }.toString()
-        metadata["has_smartSock3Sleep"] = services.any { it.serviceType is ServiceType.DreamSock }.toString()
-        metadata["has_owletCam"] = services.any { it.serviceType is ServiceType.Camera}.toString()
-        metadata["has_owletCam2"] = services.any { it.serviceType is ServiceType.CameraV2}.toString()
+        // Rebuilt from the current services each time, so a removed service clears its flag.
+        recordMetadata(mapOf(
+            "has_smartSock3" to services.any { it.serviceType is ServiceType.SmartSock3 }.toString(),
+            "has_smartSock" to services.any { it.serviceType is ServiceType.SmartSock }.toString(),
+            "has_smartSock3Sleep" to services.any { it.serviceType is ServiceType.DreamSock }.toString(),
+            "has_owletCam" to services.any { it.serviceType is ServiceType.Camera}.toString(),
+            "has_owletCam2" to services.any { it.serviceType is ServiceType.CameraV2}.toString()
+        ))
+    }
 
-        logHandlers.forEach {
-            if(it is MoshiAdapter)
-                it.setUserIdentifier(metadata)
+    /** Stores [entries] and pushes the whole metadata map, unless every entry is already stored. */
+    private fun recordMetadata(entries: Map<String, String>){
+        if(entries.all { metadata[it.key] == it.value }){
+            return
         }
+        metadata.putAll(entries)
+        logHandlers.forEach { sendMetadata(it) }
+    }
 
+    private fun sendMetadata(handler: NavigationDestination){
+        if(handler is MoshiAdapter)
+            handler.setUserIdentifier(metadata)
     }
 
 
@@ -70,21 +76,15 @@
         if(clientId == state.appState.clientId){
             return
         }
-        // With no handlers, clientId stays unrecorded, so the same client ID is pushed on a later
-        // state once a handler has been added.
-        if (logHandlers.isEmpty()){
-            return
-        }
+        // Recorded even with no handlers: one added later is sent the kept value.
+        clientId = state.appState.clientId
+        logHandlers.forEach { sendClientId(it) }
+    }
 
-        clientId = state.appState.clientId
-
-        logHandlers.forEach {
-            when(it){
-                is MoshiAdapter -> it.handleMetadata(hashMapOf("Client ID" to state.appState.clientId))
-            }
-        }
-
-
+    private fun sendClientId(handler: NavigationDestination){
+        val currentClientId = clientId ?: return
+        if(handler is MoshiAdapter)
+            handler.handleMetadata(hashMapOf("Client ID" to currentClientId))
     }
 
     private fun updateLogLevels(levels : LoggingConfig){
@@ -92,37 +92,32 @@
             return
         }
         levelConfig = levels
-        logHandlers.forEach {
-            // A handler that is both HowToPath and LevelLogHandler gets only the HowToPath level
-            // because of the early return.
-            if (it is HowToPath) {
-                it.logLevel = levels.howToPathLogLevel
-                return@forEach
-            }
-            if (it is LevelLogHandler) {
-                it.logLevel = levels.levelLogHandlerLogLevel
-            }
+        levelsReceived = true
+        logHandlers.forEach { applyLogLevel(it) }
+    }
+
+    private fun applyLogLevel(handler: NavigationDestination){
+        // A handler that is both HowToPath and LevelLogHandler gets only the HowToPath level
+        // because of the early return.
+        if (handler is HowToPath) {
+            handler.logLevel = levelConfig.howToPathLogLevel
+            return
+        }
+        if (handler is LevelLogHandler) {
+            handler.logLevel = levelConfig.levelLogHandlerLogLevel
         }
     }
 
     private fun updateAuthState(state: CoreState){
-        // Nothing is recorded until a non-empty user id exists. After that, only a change in
-        // authResult resends metadata, so a new user id with an equal auth result is not pushed.
+        // Nothing is recorded until a non-empty user id exists. If the id goes away again, uid and
+        // authenticated keep their last values.
         if (state.firebaseDatabase.user?.id.isNullOrEmpty()){
             return
         }
-        if(state.authResult == authState){
-            return
-        }
-        authState = state.authResult
-
-        metadata["uid"] = state.firebaseDatabase.user?.id.toString()
-        metadata["authenticated"] = (authState is AuthResult2.Authenticated).toString()
-
-        logHandlers.forEach {
-            if (it is MoshiAdapter)
-                it.setUserIdentifier(metadata)
-        }
+        recordMetadata(mapOf(
+            "uid" to state.firebaseDatabase.user?.id.toString(),
+            "authenticated" to (state.authResult is AuthResult2.Authenticated).toString()
+        ))
     }
 
     override fun addBreadcrumb(breadcrumb: String) {
@@ -141,6 +136,17 @@
         updateClientId(state)
     }
 
+    /** Sends one handler everything kept from earlier states, in the same order as [newState]. */
+    private fun sendKnownState(handler: NavigationDestination){
+        if(levelsReceived){
+            applyLogLevel(handler)
+        }
+        if(metadata.isNotEmpty()){
+            sendMetadata(handler)
+        }
+        sendClientId(handler)
+    }
+
     override fun logMessage(level: DeviceBundle, message: String, metadata: Map<String, Any>?) {
         logHandlers.forEach{
             // Filtering compares each handler's own logLevel ordinal with the message level's
@@ -152,11 +158,12 @@
     }
 
     /**
-     * Handlers added later miss state already handled: the client ID is sent on the next state
-     * even if unchanged, while levels, auth and service metadata wait for their next change.
+     * Handlers may be added at any time: the levels, metadata and client ID known so far are sent
+     * to [logHandler] at once, and later changes reach it like any other handler.
      */
     fun addLogHandler(logHandler: NavigationDestination){
         logHandlers.add(logHandler)
+        sendKnownState(logHandler)
     }
 
 
